The armor pieces spell out their full texture path by hand, and they repeat the mod namespace and material name. The material's own name is a separate literal, and its comment warns that renaming the material does not move the textures. A rename or a namespace fix therefore has to touch five strings and can easily leave one behind, which shows up as a missing texture on that piece. The set should keep the namespace and material name in one place, and each piece should only say which texture layer it wears. The resolved paths must stay exactly as they are today.

Today the anonymous `ArmorMaterial` returns the literal "mandolorian_armor" from `m_6082_`. Each of the four nested classes returns a hard-coded string from `getArmorTexture`. Helmet, Chestplate and Boots return "sc_fi_people:textures/models/armor/mandolorian_armor_layer_1.png", and Leggings returns the same path ending in layer_2. The comment above the name return admits the gap: the texture paths are written out in full, so renaming the material does not move them. The stem "mandolorian_armor" therefore appears five times, once in the material and four times in the textures, and the namespace "sc_fi_people" appears four times, once in each texture. The only real difference between the pieces is the digit 1 or 2.

I want the set to gain one source for both values and one way to build a texture path from them. Then a piece states only its layer. I will add two public constants on `MandolorianArmorItem`, `TEXTURE_NAMESPACE` and `MATERIAL_NAME`, plus a protected static helper `armorTexture(int layer)`. The helper joins the namespace, the fixed "textures/models/armor/" folder, the material name, "_layer_", the layer number and ".png". The material's `m_6082_` returns `MATERIAL_NAME`, so the material name and the texture stem can no longer drift apart.

The constants and the helper are static on purpose. The material is built inside the argument to `super(...)`, where no instance exists yet. An anonymous class created there can still read static fields of the enclosing class. It could not call an instance method on the armor item. A static helper also lets each nested piece call it with no extra state.

The code suggests another route: ask the item for its material's name at render time and build the path from that. I prefer the constant. The material here is a fresh anonymous object per piece, and going through it adds a call into the item for no gain. The constant keeps the path identical for all four pieces, and a reader sees the source of the stem at a glance. I am also not deriving the layer from the `slot` argument of `getArmorTexture`. The current code picks the layer by class, and the Leggings javadoc documents that choice. Switching to the slot would quietly change behaviour if an item were ever rendered in an unusual slot.

Worked through for the helmet: today it returns "sc_fi_people:textures/models/armor/mandolorian_armor_layer_1.png". Afterwards it returns `armorTexture(1)`, which concatenates "sc_fi_people" + ":textures/models/armor/" + "mandolorian_armor" + "_layer_" + 1 + ".png", the same string. For the leggings, `armorTexture(2)` yields "sc_fi_people:textures/models/armor/mandolorian_armor_layer_2.png", also unchanged. The material name stays "mandolorian_armor". So the ArmourTest expectations around durability, defense and the equip sound are unaffected, because none of those methods change.

The item registrations only construct the four nested classes with their no-argument constructors. Those constructors keep their signatures, so the registrations compile and behave as before. The new names are purely additive. Nothing that exists is renamed, and the `getArmorTexture` signatures stay exactly as they are.

Comments need care. The note inside `m_6082_` becomes false once the textures follow the name, so I rewrite it to say that renaming the material now moves the textures too. The header comment at the top still holds, since each nested class still chooses only its slot type and texture layer. The Leggings javadoc also stays true and keeps explaining why that piece alone passes 2. The helper gets a short javadoc naming the layer convention, so the next person does not reintroduce literals.

For edge cases, the helper takes any int and does no validation. Vanilla only ships layers 1 and 2, and a wrong number would simply point at a missing file, just as a mistyped literal does today. I keep it permissive rather than throwing on a render path. A test should pin the four resolved strings exactly. It should also assert that the material's name equals `MATERIAL_NAME`, which keeps the stem and the material from drifting apart again.

@@ -21,6 +21,24 @@
  * Each nested piece passes its ArmorItem.Type and builds its own anonymous material.
  */
 public abstract class MandolorianArmorItem extends ArmorItem {
+	/**
+	 * Namespace the armor textures are looked up in.
+	 */
+	public static final String TEXTURE_NAMESPACE = "sc_fi_people";
+
+	/**
+	 * Material name; also the stem of every texture path built by armorTexture.
+	 */
+	public static final String MATERIAL_NAME = "mandolorian_armor";
+
+	/**
+	 * Builds the texture path for the given model layer (1 for most pieces, 2 for leggings)
+	 * from TEXTURE_NAMESPACE and MATERIAL_NAME, so every piece follows a rename.
+	 */
+	protected static String armorTexture(int layer) {
+		return TEXTURE_NAMESPACE + ":textures/models/armor/" + MATERIAL_NAME + "_layer_" + layer + ".png";
+	}
+
 	public MandolorianArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -56,9 +74,9 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths in getArmorTexture below are written out in full rather than
-				// built from this name, so renaming the material does not move them.
-				return "mandolorian_armor";
+				// The texture paths in getArmorTexture below are built from this same constant by
+				// armorTexture, so renaming the material moves them along with it.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -79,7 +97,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sc_fi_people:textures/models/armor/mandolorian_armor_layer_1.png";
+			return armorTexture(1);
 		}
 	}
 
@@ -89,7 +107,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sc_fi_people:textures/models/armor/mandolorian_armor_layer_1.png";
+			return armorTexture(1);
 		}
 	}
 
@@ -102,7 +120,7 @@
 		 * Leggings alone use layer_2; the other three pieces return layer_1.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sc_fi_people:textures/models/armor/mandolorian_armor_layer_2.png";
+			return armorTexture(2);
 		}
 	}
 
@@ -112,7 +130,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sc_fi_people:textures/models/armor/mandolorian_armor_layer_1.png";
+			return armorTexture(1);
 		}
 	}
 }
